When an unlike fails because the like is already gone on the server, the action reports that the tweet was already unliked, but it writes the status it was started with back to the database. That status normally still says "liked", so the local copy stays wrong and the user can keep trying to unlike it. In this case the tweet's current state from the server should be stored, and the already-unliked result should carry that status instead of null. If the current state cannot be fetched, today's behaviour should remain.

The weak spot is the not-found branch of doUnlike. When destroyFavorite fails with a TwitterException whose resourceNotFound() is true, the code passes mStatus to saveToDatabaseForReplaceAction and rethrows. The comment there says this is done so that the local copy is replaced. However, mStatus is the status the action was started with, so the replacement brings no new information.

An unlike is normally started from a tweet that the app believes is liked, so mStatus.isFavorited is probably true in exactly this case. Saving it writes the outdated like state back at the very moment the server has told us the like is gone. startAsync then returns AlreadyUnliked with a null updatedStatus, so the caller has nothing correct to show either. The result type is right, but the data behind it is not.

Take a tweet with id 100 that was unliked from another client, while mStatus still has isFavorited true. Today the unlike gets a not-found error, the status with isFavorited true is saved, and the result is AlreadyUnliked with null. With the new behaviour, the same error leads to showStatus(100), which should return isFavorited false. That status is saved, and the result is AlreadyUnliked with the same status.

One alternative is to wrap mStatus in an object that overrides isFavorited to return false. It saves a request, but it depends on how saveToDatabaseForReplaceAction stores a status. If that function works from the raw JSON of the response, which I would have to check, the override would have no effect. The like count would also stay outdated. A status fetched through the same Twitter instance is an ordinary response, just like the one destroyFavorite returns on success, so the save function needs no special treatment. The cost is one extra request, made only in the not-found case.

A second question is how to hand the fetched status to startAsync. doUnlike is public and currently signals not-found by throwing, so returning a status there instead would make any direct caller believe that the unlike had succeeded. I therefore keep the rethrow of the same exception and hold the fetched status in a private property, which startAsync reads when it builds the AlreadyUnliked result. The property is assigned on every not-found error from doUnlike before the rethrow, so a second run of the same instance does not pick up a status from the first. The write happens before the exception reaches startAsync, so the read sees it even if the two run on different threads.

The second request can fail as well. If the tweet has been deleted, showStatus is likely to report not-found too, and the network may also drop between the two calls. Neither case should replace the original error, because after a network drop an action that today ends as AlreadyUnliked would then fail. The helper therefore catches only TwitterException around the fetch, logs it as a warning, and continues with null. It then saves mStatus as the present code does, and updatedStatus stays null. Any other exception, including a coroutine cancellation, is not caught there and propagates.

For the deleted tweet the outcome is the same as today: with id 100 and both requests answered by not-found, mStatus is saved once and the result is AlreadyUnliked with null. The outdated flag does remain locally in that case. I accept this, because without an answer from the server I would only be guessing at the tweet's state. If showStatus succeeds but still says the tweet is liked, I store that too, since it is the newest information available.

The visible change for callers is that updatedStatus can now be non-null together with AlreadyUnliked. The property is already nullable and the type of the result is unchanged, so existing code still compiles. A caller that treats a non-null status as proof of a fresh unlike should still be checked, although updating its view with the fetched status is probably what it wants. The comments that promise a null status and the saving of the original status become false, so they change along with the behaviour, and so does the description at the top. The fetch goes through withProfile like the unlike does, and I should confirm that nothing depends on a fixed set of its labels.

Tests should use a fake Twitter whose destroyFavorite throws a not-found error. With a successful showStatus, the fetched status must be the only one saved and must appear in the result. With a failing showStatus, mStatus must be saved and updatedStatus must be null. A direct call to doUnlike must still throw the original exception in both cases. For an error other than not-found, showStatus must not be called and nothing must be saved.

@@ -3,7 +3,9 @@
  * the IO dispatcher inside the fragment's network-loading wrapper. doUnlike refuses to run in the
  * research edition or when tweet operations go through the official app. Otherwise it calls
  * destroyFavorite through request profiling and saves the returned status to the database. A
- * not-found error is reported as already unliked instead of failing.
+ * not-found error is reported as already unliked instead of failing; the status is then fetched
+ * again, so that the database and the result get the server's current like state and not the
+ * outdated one this action was started with.
  */
 package com.fennoria.pf_tw_timeline_fragment.timeline.usecase
 
@@ -25,6 +27,11 @@
         private val mAccountId: AccountId,
 ) {
     private val logger = f.logger
+
+    // Status fetched again after a not-found error, or null if that fetch failed. doUnlike sets it
+    // before it rethrows the error, and startAsync reads it for the AlreadyUnliked result.
+    private var mRefetchedStatus: Status? = null
+
     suspend fun doUnlike(twitter: Twitter): Status? {
         try {
             if (f.mainActivityViewModel.editionType.isついぺんリサーチ() ||
@@ -39,10 +46,11 @@
             f.viewModel.saveToDatabaseForReplaceAction(status)
             return status
         }catch (e: TwitterException) {
-            // When the favorite is already gone, the original status is still saved so the local
-            // copy is replaced; the error is then rethrown for startAsync to classify.
+            // When the favorite is already gone, mStatus is outdated, so the local copy is replaced
+            // with the server's current status; the error is then rethrown for startAsync to
+            // classify.
             if (e.resourceNotFound()) {
-                f.viewModel.saveToDatabaseForReplaceAction(mStatus)
+                mRefetchedStatus = refetchAndSaveStatus(twitter)
             }
             throw e
         }
@@ -64,10 +72,10 @@
         }catch (e: TwitterException) {
             logger.w(e)
             yield()
-            // Only not-found becomes AlreadyUnliked with a null status; every other Twitter error
-            // is rethrown.
+            // Only not-found becomes AlreadyUnliked, with the refetched status if there is one;
+            // every other Twitter error is rethrown.
             if (e.resourceNotFound()) {
-                Result(ResultType.AlreadyUnliked,null)
+                Result(ResultType.AlreadyUnliked, mRefetchedStatus)
             }else {
                 throw e
             }
@@ -78,6 +86,29 @@
         }
     }
 
+    /**
+     * Fetches the current status from the server and saves it to the database.
+     *
+     * If the fetch fails (for example because the tweet was deleted), mStatus is saved as it is and
+     * null is returned. The fetch error is only logged, so it does not hide the unlike error.
+     */
+    private suspend fun refetchAndSaveStatus(twitter: Twitter): Status? {
+        val current: Status? = try {
+            f.pagerFragmentViewModel.lastTwitterRequestDelegate.withProfile("/twitter/ShowTweet", "showStatus") {
+                twitter.showStatus(mStatus.id)
+            }
+        }catch (e: TwitterException) {
+            logger.w(e)
+            null
+        }
+        f.viewModel.saveToDatabaseForReplaceAction(current ?: mStatus)
+        return current
+    }
+
+    /**
+     * updatedStatus is the status after the action. For AlreadyUnliked it is null if the current
+     * status could not be fetched.
+     */
     data class Result(val type: ResultType, val updatedStatus: Status?)
     enum class ResultType {
         Unliked,
